The image drawing tests cannot tell an upside-down picture from a correct one. Their test image is red on the left and blue on the right over its full height, so a picture whose rows are reversed passes the drawing, rotation and export cases. The case for an image without a coordinate system samples a single red pixel, which does not even show which way the image faces. The tests should fail when top and bottom are swapped in a drawn, rotated or exported image, and that last case should also check the blue side and the empty background.

The picture that these cases draw is made of two full-height rectangles, a red one over columns 0 to 9 and a blue one over columns 10 to 19, each 10 rows tall. Every row of it is therefore the same as every other row. If I reverse the order of the rows, I get exactly the same image back, pixel for pixel.

That makes a whole class of faults undetectable. World files normally carry a negative vertical pixel size, because image rows run down while map y runs up, and a sign slip there is the most natural mistake in this kind of code. A slip that keeps the picture in its place but reverses its rows leaves red on the left and blue on the right, and every colour sample still matches.

A concrete input shows it. With the world file 10, 0, 0, -10, 1005, 2095 and a 200 by 200 display over x 900..1300 and y 1800..2200, the image covers pixels 50..150 across and 50..100 down. With the two-colour picture, pixel (75, 62) is red and pixel (75, 87) is red, whether the rows run the right way or the wrong way. Where the lower left part is green instead, the correct map gives red at (75, 62) and green at (75, 87), and a map with reversed rows gives the opposite, so an exact colour comparison fails at once.

So I want a second picture with four colours. It starts from the present one and paints the lower five rows green on the left and yellow on the right, which leaves red and blue on top. Starting from the existing picture keeps the column boundary the same in both, so the left and right samples mean the same thing everywhere. The choice of green and yellow is deliberate: both have a full green channel, while red and blue have none, so one channel is enough to separate top from bottom on either side.

I considered changing the present picture itself, since every case would then gain the check without further setup. That does not work cleanly. Existing samples such as (75, 75) fall at map y 2050, which is exactly the boundary between rows 4 and 5, so their colour would hang on a rounding choice. I would have to move samples that are fine as they stand. A separate picture leaves all present checks untouched and lets me choose points well inside each quarter.

Two of the new cases need the same steps: write the picture and its world file, open the layer, set up the display and fetch the rendered map. Only the world file text differs, so I put these steps behind one private helper that takes that text. The extent and display size match the ones the present cases use, which keeps the pixel arithmetic easy to compare. I leave the existing cases with their own setup, because rewriting them serves nothing here.

For the upright case, the boundary between the upper and lower rows is at pixel row 75, halfway through 50..100. I sample rows 62 and 87 at columns 75 and 125, which puts each point near the middle of its quarter. At 2 map units per display pixel and 10 per image pixel, each image pixel covers 5 display pixels, so these points are about a dozen display pixels from the nearest horizontal colour edge. Smoothing at an edge should not reach them, and exact comparisons are safe.

The rotated case has the same blind spot in another direction. With the world file 0, 10, 10, 0, 1005, 2005, columns go up and rows go right, so the image covers pixels 50..100 across and 0..100 down. The present samples at (62, 75) and (62, 25) prove that columns go up, but nothing proves that rows go right. With four colours, rows 0 to 4 lie in pixel columns 50..75 and rows 5 to 9 in 75..100. Pixel (87, 75) must then be green and (87, 25) yellow, next to red at (62, 75) and blue at (62, 25). A rotation mixed with a mirror image puts green at (62, 75) and fails.

The case with a cleared coordinate system is weaker still, as it looks only at pixel (75, 75). A map painted entirely red would satisfy it. The background there is already set to white, so two more samples are cheap: (125, 75), which is map point (1150, 2050) in the blue half, and (100, 150), which is map point (1100, 1900) below the image. I keep the two-colour picture here, because the point of this case is that the image lands in its place despite the map having a coordinate system.

The export check needs the same treatment, since a writer that emits rows from the bottom up would also pass today. I run a second export of the four-colour picture inside the same loop, with a writer obtained afresh so that the check does not depend on whether a writer can be used twice. The byte buffer is reset in between, otherwise the reader would find the first image again.

JPEG does not keep colours exactly, and a horizontal edge in a picture only 10 rows tall may disturb its neighbours. I therefore read rows 1 and 8, away from the edge at row 5, and look only at the green channel, at columns 2 and 17. Below 100 on top and above 150 at the bottom leaves ample room for compression, while a swapped image has roughly 255 on top and 0 below and misses both limits.

These checks state what a correct renderer does, so if one of them fails, the drawing or export code probably has a genuine orientation fault and the expectation should not be bent to suit it. The introductory comment says that each image is written by halves, which stops being accurate, so it has to mention the quarters as well. No new imports are needed, as the colours, the graphics context and the streams are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Draws georeferenced PNG images through the image layer classes and checks pixels of the rendered
- * map. Each image is written by halves with a world file beside it, whose six lines give the pixel
- * size, the rotation terms and the upper-left pixel centre. The cases then either read the extent
+ * map. Each image is written by halves, or by quarters where top and bottom matter, with a world
+ * file beside it, whose six lines give the pixel size, the rotation terms and the upper-left pixel
+ * centre. The cases then either read the extent
  * back or set up a display manager and sample pixels at known map coordinates. Other cases put
  * server image tiles into a BaseCache and check which tiles a search returns for a given view, and
  * the last one round-trips an image through the export writers.
@@ -46,6 +47,33 @@
         g.fillRect(10, 0, 10, 10);
         g.dispose();
         return img;
+    }
+
+    /** A 20x10 image, red and blue in the upper quarters, green and yellow in the lower ones. */
+    private static BufferedImage quarters() {
+        // Rows 0 to 4 keep the red and blue of halves(). Both lower colours have a full green and
+        // both upper ones have none, so the green channel alone tells top from bottom.
+        BufferedImage img = halves();
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.green);
+        g.fillRect(0, 5, 10, 5);
+        g.setColor(Color.yellow);
+        g.fillRect(10, 5, 10, 5);
+        g.dispose();
+        return img;
+    }
+
+    /** A 200x200 map of x 900..1300 and y 1800..2200 with quarters() placed by the world file. */
+    private static BufferedImage mapOfQuarters(Path dir, String worldFile) throws Exception {
+        File png = dir.resolve("quarters.png").toFile();
+        ImageIO.write(quarters(), "png", png);
+        java.nio.file.Files.writeString(dir.resolve("quarters.pgw"), worldFile);
+        BaseLayerset set = new BaseLayerset();
+        set.addLayer(new BaseImageLayer(new BaseImageFile(png.getPath())));
+        BaseDisplayManager dm = new BaseDisplayManager(set);
+        dm.setSize(200, 200);
+        dm.setExtent(new Envelope(900, 1800, 400, 400));
+        return dm.getMapDisplay().getImage();
     }
 
     @Test
@@ -91,6 +119,16 @@
     }
 
     @Test
+    void imageWithWorldFileIsDrawnTheRightWayUp(@TempDir Path dir) throws Exception {
+        BufferedImage out = mapOfQuarters(dir, "10\n0\n0\n-10\n1005\n2095\n");
+        // The image covers pixels 50..150 by 50..100, so its upper quarters end at pixel row 75.
+        assertEquals(0xff0000, out.getRGB(75, 62) & 0xffffff);
+        assertEquals(0x0000ff, out.getRGB(125, 62) & 0xffffff);
+        assertEquals(0x00ff00, out.getRGB(75, 87) & 0xffffff);
+        assertEquals(0xffff00, out.getRGB(125, 87) & 0xffffff);
+    }
+
+    @Test
     void imageWithARotatedWorldFileIsDrawnRotated(@TempDir Path dir) throws Exception {
         File png = dir.resolve("halves.png").toFile();
         ImageIO.write(halves(), "png", png);
@@ -106,6 +144,16 @@
         // Red columns 0 to 9 fall at y 2000..2100 and blue columns at 2100..2200; pixel row 75 is
         // y 2050 and row 25 is y 2150.
         assertEquals(0x0000ff, dm.getMapDisplay().getImage().getRGB(62, 25) & 0xffffff);
+    }
+
+    @Test
+    void rotatedImageIsNotMirrored(@TempDir Path dir) throws Exception {
+        BufferedImage out = mapOfQuarters(dir, "0\n10\n10\n0\n1005\n2005\n");
+        // Rows go right, so rows 0 to 4 fall in pixel columns 50..75 and rows 5 to 9 in 75..100.
+        assertEquals(0xff0000, out.getRGB(62, 75) & 0xffffff);
+        assertEquals(0x0000ff, out.getRGB(62, 25) & 0xffffff);
+        assertEquals(0x00ff00, out.getRGB(87, 75) & 0xffffff);
+        assertEquals(0xffff00, out.getRGB(87, 25) & 0xffffff);
     }
 
     @Test
@@ -147,6 +195,10 @@
         dm.setSize(200, 200);
         dm.setExtent(new Envelope(900, 1800, 400, 400));
         assertEquals(0xff0000, dm.getMapDisplay().getImage().getRGB(75, 75) & 0xffffff);
+        // Map point (1150, 2050) is in the blue half, and (1100, 1900) is below the image, where
+        // the white background shows.
+        assertEquals(0x0000ff, dm.getMapDisplay().getImage().getRGB(125, 75) & 0xffffff);
+        assertEquals(0xffffff, dm.getMapDisplay().getImage().getRGB(100, 150) & 0xffffff);
     }
 
     @Test
@@ -252,6 +304,18 @@
             // pixels 2 and 17 sit well inside each half, away from the edge at column 10.
             assertTrue(((left >> 16) & 0xff) > 200 && (left & 0xff) < 60, type + " left is red");
             assertTrue((right & 0xff) > 200 && ((right >> 16) & 0xff) < 60, type + " right is blue");
+
+            // The quarters show that the rows keep their order: only the lower ones have green.
+            // Rows 1 and 8 sit away from the edge at row 5, where JPEG mixes the colours.
+            bytes.reset();
+            ImageSupport.createWriterByType(type).exportImage(bytes, quarters());
+            back = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+            for (int x : new int[] {2, 17}) {
+                int top = (back.getRGB(x, 1) >> 8) & 0xff;
+                int bottom = (back.getRGB(x, 8) >> 8) & 0xff;
+                assertTrue(top < 100, type + " top has no green at column " + x);
+                assertTrue(bottom > 150, type + " bottom has green at column " + x);
+            }
         }
     }
 }
